The screenshot viewer spells its two intent extra names out by hand where they are written and again where they are read, so a typo in either place would silently lose the title or close the screen. Its start-up code also handles a missing intent and a missing image in two separate, identical exits, mixed in with the fragment set-up, and the menu handler uses a whole switch for a single item. Please tidy this so each fact is stated once and start-up reads straight through. What the viewer shows, and when it closes, must stay exactly the same.

This screen has a small job: take a title and an image Uri from an intent, show the image, and close when asked or when there is nothing to show. The code for that is correct today, but it says several things twice, and the repeated parts are the ones where a slip would be hard to notice. I want to remove that repetition without altering anything a user or a caller can see.

The first repetition is the extra names. The launching side calls putExtra with the literals "extra_title" and "extra_image_uri", and onCreate reads them back with the same literals typed out again. Nothing ties the two ends together. If someone misspells the title key on one side, getStringExtra returns null and the title is simply not there. If the image key drifts, getParcelableExtra returns null and the activity finishes as soon as it opens. Neither case fails at compile time or throws.

Two private constants, EXTRA_TITLE and EXTRA_IMAGE_URI, settle that. I keep their values identical to today's strings, because an intent assembled somewhere else with the raw names would still have to work, and so would one already held by the system for recreation. I keep them private since nothing here suggests other code needs them; widening access later is easy, narrowing it is not.

The second repetition is in onCreate. It fetches the intent and, if it is null, calls finish and returns. It then enables the back press guard, sets the title, reads the Uri, and if that is null calls finish and returns once more. Both exits mean the same thing: there is no picture to show. A null intent is just the stronger form of a missing Uri, so one check on the Uri can cover both.

I therefore start with a null uri and do the guard, the title and the Uri lookup inside a block that runs only when the intent is present. The existing null check on uri then follows and serves as the only exit. The order inside the block matters: enableBackPressGuard still comes first, setTitle second and the lookup third, just as now.

A shorter version would read the Uri first, leave if it is null, and only then enable the guard and set the title. I decide against it. With an intent that carries a title but no image, the present code enables the guard and sets the title before finishing, and the shorter version would skip both. That is probably harmless, but enableBackPressGuard is defined outside this class and I would have to check what it does. A tidy-up should not rest on that, so I keep the order.

Take an intent holding the title "Slide 3" and no image. Today the guard is enabled, the title becomes "Slide 3", uri is null, and the activity finishes and returns. With the new lines the block runs because the intent is non-null, the same two calls happen, uri is null after the lookup, and the same check finishes and returns. For a null intent, today's code finishes before touching the guard or the title; the new code skips the block, uri keeps its initial null, and it finishes with neither call made.

Now take an ordinary launch with the title "Slide 3" and the image file:///tmp/shot.png. Today the Uri is non-null and, when savedInstanceState is null, a fragment is created for it and placed in R.id.container under ImagePreviewFragment.TAG. The new path reaches the same transaction with the same Uri, container and tag. If the activity is being recreated and savedInstanceState is non-null, neither form runs a transaction, so the restored fragment is not joined by a second one.

The transaction itself moves into a private method, showScreenshotPreview, which takes the Uri. It has one caller, so this is not about reuse. The point is that onCreate is then left with the decisions, namely whether there is an image and whether this is a fresh start, while the chained fragment call sits under a name that says what it does. The savedInstanceState check stays in onCreate beside its comment, because it is a lifecycle question and not part of showing a picture. I choose a specific name so that it is unlikely to collide with anything inherited from the base activity.

The menu handler is the last piece. It opens a switch on the item id, has one case for R.id.menu_close, and falls through to the superclass for the rest. A plain if says the same in fewer lines, and it also does not need the resource id to be a compile-time constant, which a case label does. Selecting the close item still finishes the activity and returns true; any other item still goes to super.onOptionsItemSelected.

The header comment needs a small correction to go with this. It says onCreate finishes if the Uri is missing, which leaves out the intent. Since both now share one exit, the comment should name both. The remark that the Uri arrives already parsed by launch still holds, so I carry it over next to the lookup and add why a missing intent needs no exit of its own. Closing on a lost class service has nothing to do with any of this, and onClassServiceDisconnected keeps calling finish as it does now.

Tests for this would pin behaviour, not structure. An intent produced by launch should give the expected title and one fragment found under ImagePreviewFragment.TAG. An intent with a title but no image should leave the activity finishing with that title set. Recreating the activity should still leave exactly one preview fragment. Selecting the close item should return true and finish. It is also worth asserting the literal key strings once, so that a later rename of the constants does not quietly change their values.

@@ -1,9 +1,9 @@
 /*
  * Shows a single screenshot in an ImagePreviewFragment, with a title and a close menu item. launch
- * parses the string into a Uri and passes it as a parcelable extra. onCreate finishes if the Uri
- * is missing, and adds the fragment only on a fresh start, relying on the framework to restore it
- * afterwards. The viewer is not tied to a class mode: it stays open while the service is connected
- * and closes once a session update shows the service gone or disconnected.
+ * parses the string into a Uri and passes it as a parcelable extra. onCreate finishes if the
+ * intent or the Uri is missing, and adds the fragment only on a fresh start, relying on the
+ * framework to restore it afterwards. The viewer is not tied to a class mode: it stays open while
+ * the service is connected and closes once a session update shows the service gone or disconnected.
  */
 package com.fensatro.hdclass.student.ui.clazz;
 
@@ -22,6 +22,10 @@
 
 public class ScreenshotViewerActivity extends BaseClassActivity {
 
+    // Written by launch and read back by onCreate.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_IMAGE_URI = "extra_image_uri";
+
     /**
      * A null context or blank URI is dropped silently; title may be null and simply leaves the
      * title unset.
@@ -33,8 +37,8 @@
 
         Intent intent = new Intent(context, ScreenshotViewerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_image_uri", Uri.parse(imageUri));
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE_URI, Uri.parse(imageUri));
         context.startActivity(intent);
     }
 
@@ -59,18 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screenshot_viewer);
 
+        // The Uri arrives already parsed by launch, so only its absence needs handling here.
+        // Without an intent there is no Uri either, so both cases share the one exit below.
+        Uri uri = null;
         Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
+        if (intent != null) {
+            enableBackPressGuard();
+            setTitle(intent.getStringExtra(EXTRA_TITLE));
+            uri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
         }
-
-        enableBackPressGuard();
-
-        setTitle(intent.getStringExtra("extra_title"));
-
-        // The Uri arrives already parsed by launch, so only its absence needs handling here.
-        Uri uri = intent.getParcelableExtra("extra_image_uri");
         if (uri == null) {
             finish();
             return;
@@ -79,11 +80,7 @@
         // The guard avoids adding a second preview fragment when the framework restores one on
         // recreation.
         if (savedInstanceState == null) {
-            ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(uri);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, ImagePreviewFragment.TAG)
-                    .commit();
+            showScreenshotPreview(uri);
         }
     }
 
@@ -95,12 +92,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The close item is the only handled menu entry; other items fall through to the
-            // superclass.
-            case R.id.menu_close:
-                finish();
-                return true;
+        // The close item is the only handled menu entry; other items go to the superclass.
+        if (item.getItemId() == R.id.menu_close) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -110,4 +105,16 @@
         finish();
     }
 
+    /**
+     * Puts a preview of the given image into the container. Meant for a fresh start only, since
+     * the framework restores the fragment on recreation.
+     */
+    private void showScreenshotPreview(Uri uri) {
+        ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(uri);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, ImagePreviewFragment.TAG)
+                .commit();
+    }
+
 }
